Previous and next on the audio list step from the wrong file. The index they use starts at the first row and only moves when previous or next is pressed. Tapping a row plays that file but leaves the index where it was, so a following "next" jumps somewhere unrelated. Renaming or deleting files reloads the list without moving the index. After deleting the file that is playing, "next" skips the file that came right after it.

Previous and next should always step from the file that was last played, wherever it now sits in the reloaded list.

The playback controls on this screen move through the list with curPlayPosition. Its current comment says it starts at 0 and is changed only in playPreOrNext. That is the root of the problem. A row tap goes through onMusicClick straight to playAudio with the file's absolute path, and nothing there touches curPlayPosition. So the index describes whatever previous or next last played, not what is actually playing.

Take a concrete list of five files, a to e, at rows 0 to 4. The user taps d, which is row 3, and then presses next. Today playPreOrNext increments curPlayPosition from 0 to 1 and plays b. Pressing previous right after tapping d does Math.min(0, 5) - 1, which is -1. That is reset to 0 and nothing plays at all. Neither result matches what the user asked for. After the change, tapping d sets the index to 3. Next then plays e and previous plays c.

The cleanest place to keep the index honest is playAudio itself, because every path that starts playback ends there: the row tap and both directions of playPreOrNext. I want playAudio to remember the absolute path it started and look that path up in the adapter to set curPlayPosition. For previous and next this is a no-op, since the file they pass already sits at curPlayPosition. For a tap it moves the index to the tapped row.

I considered putting the lookup in onMusicClick instead. But then any future caller of playAudio would repeat the bug, and it would not give me the path I need later for reloads. The lookup is a small helper that walks getItemCount() and compares getItemAt(i).getAbsolutePath() with the wanted path, returning -1 when nothing matches or the path is null. It only uses adapter calls this class already makes in the same way. If the path is not found, curPlayPosition is left alone rather than forced to some default.

The list is also reloaded by refreshMusics after every rename or delete, through setMusicList. A rename can probably change the order of the rows. A delete certainly shifts every row after the deleted one. Today the index stays numerically the same across such reloads, so it can silently point at a different file. With the remembered path, refreshMusics can look the played file up again after replacing the list and move curPlayPosition to its new row. When the lookup fails, the index stays as it is.

Renaming the file that is playing needs one more step. The remembered path would otherwise name a file that no longer exists. So in the rename callback, if the file being renamed is the remembered one and renameTo reports success, the remembered path becomes the target's absolute path before the list reloads. The existing early return for a name that is already taken stays as it is, and so does the ".wav" target naming.

Deleting the playing file is the subtle case, and it is why a plain path lookup is not enough. Say b is playing at row 1 of a, b, c, d, e and the user deletes b. The list becomes a, c, d, e. Today the index stays at 1, so next increments to 2 and plays d, skipping c. Previous computes Math.min(1, 4) - 1 = 0 and plays a, which is right.

So the vacated row needs different treatment per direction. Previous should step down from the old row. Next should play the row itself, because the follower has slid into it. I do not want to fake this with an index offset, since any single value is wrong for one of the two directions. Instead I keep a flag that says the index names the row the played file had before it was deleted.

In the delete callback I take the file's row before deleting it. Only if delete() succeeds and the row was found do I change anything. If it was the played file, I clear the remembered path, set the flag and set the index to that row. playPreOrNext then skips the increment for next while the flag is set. Previous needs no special code, because its existing Math.min(curPlayPosition, count) - 1 already steps to the file before. Any call to playAudio clears the flag again.

Two edges around the flag need care. If the deleted file was the last one, the index equals the new item count. Next sees it past the end and returns. I must not clamp it back to count - 1 in that case: the index would then name the file before the deleted one, and a second press of next would replay it. So the clamp applies only when the flag is clear. A later previous still computes Math.min(count, count) - 1 and plays the new last file. If the deleted file was row 0, previous computes -1, resets to 0 and returns, and a following next plays row 0, which is the follower.

While the flag is set there is no path to look up, so refreshMusics leaves the index alone. Deleting another file at a row before the vacant one would then leave the index one too high. The delete callback therefore decrements the index in exactly that case. A rename while the flag is set could probably reorder rows without the index following. I accept that, since no file is being tracked at that point and the next tap or step resets everything.

Several comments become false and must be mended. That covers the field comment that says the index is changed only in playPreOrNext, the playPreOrNext description, the playAudio description, the row-callback comment in onCreate and the delete dialog description. The playPreOrNext examples stay true for the ordinary case: with 3 files, next from 2 still clamps back to 2. I only need to add the deleted-file behaviour. Nothing a caller relies on changes. playAudio and playPreOrNext stay private, onPreNextClicked keeps its signature for the generated binding, and the events posted to the bus are untouched.

A test should pin down a few sequences on a five-file list. Tapping row 3 then next should start row 4, and tapping row 3 then previous should start row 2. Deleting the playing row 1 and pressing next should start the file that was at row 2, while previous should start row 0. Deleting the playing last file should make next do nothing, even when pressed twice, and previous should start the new last file. Renaming the playing file to a name that sorts elsewhere should leave next stepping from its new row.

@@ -76,10 +76,21 @@
     ImageView              aapp_next;
     private AudiosAdapter musicsAdapter;
     /**
-     * Index into the adapter's list that previous/next step from; it starts at 0 and is changed
-     * only in playPreOrNext.
+     * Index into the adapter's list that previous/next step from. It starts at 0, follows the file
+     * last played, whether started from a row or from previous/next, and is moved to that file's
+     * new row whenever the list is reloaded.
      */
     private int           curPlayPosition = 0;
+    /**
+     * Absolute path of the file last played from this screen, or null before anything is played
+     * or after that file is deleted. A successful rename of that file updates it to the new path.
+     */
+    private String        curPlayPath;
+    /**
+     * True while curPlayPosition names the row the played file had before it was deleted, so the
+     * row now holds the file that followed it. Cleared whenever playAudio starts a file.
+     */
+    private boolean       curPlayRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
         //设置标题
         setTopNvgBar2RightViewVisible(false, false);
         setTopNvgBar2Title(getString(R.string.aar_audios));
-        // Row callbacks: a tap plays the file by absolute path, and a long press opens the
-        // rename/delete menu for it.
+        // Row callbacks: a tap plays the file by absolute path, which also makes its row the one
+        // previous/next step from, and a long press opens the rename/delete menu for it.
         musicsAdapter = new AudiosAdapter(this, new AudiosAdapter.MusicClickListener() {
             @Override
             public void onMusicClick(File file) {
@@ -175,10 +186,11 @@
     }
 
     /**
-     * Moves curPlayPosition one step and plays that file, stopping at the ends instead of
-     * wrapping. With 3 files, next from 2 gives 3, which is clamped back to 2 and nothing plays.
-     * Previous from 0 gives -1, which is reset to 0 and nothing plays. On an empty list, next
-     * leaves the index at -1, and a later previous resets it to 0.
+     * Moves curPlayPosition one step from the file last played and plays that file, stopping at
+     * the ends instead of wrapping. With 3 files, next from 2 gives 3, which is clamped back to 2
+     * and nothing plays. Previous from 0 gives -1, which is reset to 0 and nothing plays. On an
+     * empty list, next leaves the index at -1, and a later previous resets it to 0. After the
+     * played file is deleted, next plays the file now at its old row and previous the one before.
      */
     private void playPreOrNext(boolean isPre) {
         if (isPre) {
@@ -189,9 +201,17 @@
                 return;
             }
         } else {
-            curPlayPosition++;
+            // Once the played file is deleted, its old row already holds the file that followed
+            // it, so next plays that row instead of skipping past it.
+            if (!curPlayRemoved) {
+                curPlayPosition++;
+            }
             if (curPlayPosition > musicsAdapter.getItemCount() - 1) {
-                curPlayPosition = musicsAdapter.getItemCount() - 1;
+                // A deleted last file leaves the index one past the end; it stays there so that a
+                // later previous still steps to the file before it.
+                if (!curPlayRemoved) {
+                    curPlayPosition = musicsAdapter.getItemCount() - 1;
+                }
                 return;
             }
         }
@@ -202,7 +222,8 @@
 
     /**
      * Stops Mp3PlayerService2 before starting Mp3PlayerService with the path in the MP3_PATH
-     * extra. It then shows the pause icon at once, without waiting for a playing event.
+     * extra. It then shows the pause icon at once, without waiting for a playing event. The path
+     * is remembered and curPlayPosition moved to its row, so previous/next step from this file.
      */
     private void playAudio(String absolutePath) {
         stopService(new Intent(this, Mp3PlayerService2.class));
@@ -215,6 +236,28 @@
         mPauseMedia.setVisibility(View.VISIBLE);
         mPlayMedia.setVisibility(View.GONE);
 
+        curPlayPath = absolutePath;
+        curPlayRemoved = false;
+        int index = indexOfPath(absolutePath);
+        if (index >= 0) {
+            curPlayPosition = index;
+        }
+    }
+
+    /**
+     * Returns the row in the adapter's list whose file has the given absolute path, or -1 when
+     * the path is null or no row matches.
+     */
+    private int indexOfPath(String absolutePath) {
+        if (absolutePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicsAdapter.getItemCount(); i++) {
+            if (absolutePath.equals(musicsAdapter.getItemAt(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,6 +326,12 @@
         // Replaces the adapter's whole list with the files under AUDIO_DIR_PATH and redraws every
         // row.
         musicsAdapter.setMusicList(FileUtils.getDirFileList(AudioRecorderActivity.AUDIO_DIR_PATH));
+        // The played file may have moved to another row; previous/next follow it there. When it
+        // is not found, the index is left as the delete callback set it.
+        int index = indexOfPath(curPlayPath);
+        if (index >= 0) {
+            curPlayPosition = index;
+        }
     }
 
     /**
@@ -306,7 +355,11 @@
                         Toast.makeText(AudiosActivity.this, getString(R.string.extract_name_exist), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    file.renameTo(target);
+                    boolean renamingPlayed = file.getAbsolutePath().equals(curPlayPath);
+                    if (file.renameTo(target) && renamingPlayed) {
+                        // The played file keeps being tracked under its new name.
+                        curPlayPath = target.getAbsolutePath();
+                    }
                     // Reloads the list so the row shows the new name.
                     refreshMusics();
                 }
@@ -315,7 +368,8 @@
 
     /**
      * Asks for confirmation, then deletes the file and reloads the list; closing the dialog
-     * without confirming changes nothing.
+     * without confirming changes nothing. Deleting the played file leaves the index on its old
+     * row, so next plays the file that followed it and previous the one before it.
      */
     public void showDeleteDialog(final File file) {
         new MaterialDialog.Builder(this)
@@ -325,7 +379,18 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    file.delete();
+                    int index = indexOfPath(file.getAbsolutePath());
+                    boolean deletingPlayed = file.getAbsolutePath().equals(curPlayPath);
+                    if (file.delete() && index >= 0) {
+                        if (deletingPlayed) {
+                            curPlayPath = null;
+                            curPlayRemoved = true;
+                            curPlayPosition = index;
+                        } else if (curPlayRemoved && index < curPlayPosition) {
+                            // The vacated row moves up with the rows after the deleted file.
+                            curPlayPosition--;
+                        }
+                    }
                     refreshMusics();
                 }
             }).show();
